In debug builds every reported fix carries a Satellites extra, but in release builds that extra is never set, so code that reads it works only against the mocked value. Release fixes should carry the same extra, in the same string form, whenever Android has told us how many satellites are in use, either with the fix itself or through an earlier status change. When no usable number is known, the extra should not be added, and a number from before the provider went off must never reappear. Debug builds keep reporting ten.

In the debug branch of onLocationChanged a fix gets two extras, FixType set to FIXED and Satellites set to "10". The release branch sets only FixType, to AUTONOMOUS. Anyone who builds against the debug output therefore learns to expect a key that a real receiver never delivers through this class. That gap is the whole problem: the extra already has a name and a form, and only the mocked path fills it.

The information is probably available in most cases. Android documents an int named "satellites" in the extras that its GPS provider hands to a LocationListener on a status change, and in practice the same key usually sits in the extras of the fix as well. It differs from our key in its first letter and in its type. Bundle keys are case sensitive, so a consumer asking for the string "Satellites" gets nothing from Android's int "satellites", even though both sit in the same kind of Bundle.

The simplest version would copy the number from the fix and stop there. I want slightly more, because onStatusChanged also receives an extras Bundle and the number in it never reaches a reported position. If a device puts the count only on status changes, the simple version would leave the extra missing there. So I keep the latest known count in a field, let both callbacks refresh it, and write it to each release fix.

The order of trust matters. A count on the fix itself describes that fix, so it wins and also replaces the remembered one. Without that replacement, a status of 5, a fix with 7 and then a fix with no count would fall back to 5, which is older than what we already know. With it, the last fix says 7. Only when the fix brings no count does the remembered value step in.

Zero needs a decision. A position cannot be derived from zero satellites, and Android may well announce zero while it is still searching. Writing "0" beside a valid position would look like a measurement when it really means that nobody has counted yet. I treat zero, and anything negative, as not known. That also gives the field a natural resting value, and the reader returns it for a null Bundle, a missing key or an unusable number alike.

On a status change I assign the result directly instead of keeping the old number when the new one is missing. If Android says something new about the provider and gives no count, the previous count is no longer something I can vouch for. The assignment goes at the top of onStatusChanged, ahead of the check against DISABLED, so every kind of status is handled the same way. The Bundle is only read, so whatever is forwarded from there carries the same extras as it does now.

The other danger is a number that outlives its session. Suppose the receiver goes off with 9 remembered and later comes back with a first fix that has no count; attaching "9" would be wrong. Forgetting belongs in setStatus, because onProviderDisabled goes through it with OFF, and the stop paths such as removeUpdates probably do too. It has to come before the test that returns when m_status already equals the new status. A status change can arrive while the provider already stands at OFF, and a second OFF would otherwise return early and leave that count in place.

Take a release build and a fix whose extras hold satellites = 7. At present the reported position has FixType AUTONOMOUS and Android's own int, but no Satellites string. With the new code it also has Satellites "7", and Android's int is still there because nothing removes it. In a debug build the same fix is still given FixType FIXED and Satellites "10", since that branch only swaps the literal key for a constant with the same text.

Now take a status change with satellites = 5 followed by a fix without any count. At present the release fix ends up with FixType alone. With the new code it carries Satellites "5". If onProviderDisabled comes between the two, the count is forgotten and the fix again has FixType alone, which is the honest answer. A status change reporting 0 between them has the same effect.

I considered an age limit on the remembered count and decided against it. Android probably sends a status change when the number of satellites changes, so an unchanged value is more likely current than forgotten, and any limit I picked would be a guess. I also leave out a public getter and a minimum-satellite filter. Nothing in these lines asks for them, and a filter would start withholding positions that callers receive today.

For callers the visible change is one additional string in the extras of release fixes. ZenoProvider extends this class and has its own onLocationChanged, so its fixes gain the extra only if it delegates to this one, which still has to be checked. The helpers and the field are private, so they add nothing for a subclass to depend on. The header comment needs a small correction too, since it describes FixType as the only tag put on a fix.

A test should pin down the release path first: a count on the fix appears as a string, a count from a status change is used when the fix has none, and the fix's own count wins when both exist. It should then check that zero, a negative number and a status with null extras leave Satellites absent, and that an OFF clears the count even when the provider is already OFF. Last, a debug fix carrying satellites = 7 should still report "10", because the mocked value must not start following the real receiver.

@@ -1,6 +1,8 @@
 /*
  * Adapts Android's GPS provider to the app's location manager. It registers itself as the Android
- * LocationListener, tags each fix with a FixType extra and forwards it through reportPosition.
+ * LocationListener, tags each fix with a FixType extra, adds a Satellites extra when Android has
+ * supplied a satellite count with the fix or with an earlier status change, and forwards the fix
+ * through reportPosition.
  * Status changes go through setStatus, which records m_status and reports only real changes to the
  * manager. A DeviceException from the manager makes the provider stop its updates.
  * requestLocationUpdates stores the time and distance thresholds that resume later reuses, and
@@ -32,7 +34,21 @@
         LocationListener {
     private static final String LOG_TAG = BuiltInGPSProvider.class.getName();
 
+    // Key under which Android passes the number of satellites, as an int, in the extras of a fix
+    // or of a status change.
+    private static final String ANDROID_SATELLITES = "satellites";
+
+    // Key under which the number travels, as a string, with a reported position. Bundle keys are
+    // case sensitive, so it does not collide with Android's own key.
+    private static final String EXTRA_SATELLITES = "Satellites";
+
+    // No fix can rest on zero satellites, so zero stands for a count that is not known.
+    private static final int SATELLITES_UNKNOWN = 0;
+
     private final android.location.LocationManager m_androidLocationManager;
+
+    // Latest count received from Android since the provider was last off.
+    private int m_satelliteCount = SATELLITES_UNKNOWN;
 
     // /////////////////////
     // Static methods
@@ -107,9 +123,10 @@
             if (DebugFlags.isDebug()) {
                 // If in debug, report the location as a fixed solution.
                 extras.putString("FixType", GPSDataStatus.FIXED.toString());
-                extras.putString("Satellites", "10");
+                extras.putString(EXTRA_SATELLITES, "10");
             } else {
                 extras.putString("FixType", GPSDataStatus.AUTONOMOUS.toString());
+                putSatelliteCount(extras);
             }
 
             // If reporting throws DeviceException, removeUpdates sets OFF and unregisters the
@@ -120,6 +137,35 @@
         }
     }
 
+    /**
+     * Adds the satellite count to the extras of a fix. A count that came with the fix wins and is
+     * remembered; otherwise the latest remembered count is used. Nothing is added while no count
+     * is known.
+     */
+    private void putSatelliteCount(Bundle extras) {
+        final int fixCount = readSatelliteCount(extras);
+        if (fixCount != SATELLITES_UNKNOWN) {
+            m_satelliteCount = fixCount;
+        }
+
+        if (m_satelliteCount != SATELLITES_UNKNOWN) {
+            extras.putString(EXTRA_SATELLITES, Integer.toString(m_satelliteCount));
+        }
+    }
+
+    /**
+     * Reads Android's satellite count. Missing extras, a missing key and a count that is not
+     * positive all give SATELLITES_UNKNOWN.
+     */
+    private int readSatelliteCount(Bundle extras) {
+        if (extras == null) {
+            return SATELLITES_UNKNOWN;
+        }
+
+        final int count = extras.getInt(ANDROID_SATELLITES, SATELLITES_UNKNOWN);
+        return count > 0 ? count : SATELLITES_UNKNOWN;
+    }
+
     public void onProviderDisabled(String provider) {
         setStatus(GPSProviderStatus.OFF);
     }
@@ -129,6 +175,10 @@
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // The count is replaced even when this status brings none, so that an outdated number is
+        // not attached to later fixes.
+        m_satelliteCount = readSatelliteCount(extras);
+
         try {
             // Any status other than DISABLED is forwarded with its raw integer and extras, without
             // changing m_status.
@@ -180,6 +230,12 @@
     }
 
     public void setStatus(GPSProviderStatus status) {
+        // A satellite count does not outlive the provider going off. This comes before the early
+        // return because a count may have arrived while the status was already OFF.
+        if (status == GPSProviderStatus.OFF) {
+            m_satelliteCount = SATELLITES_UNKNOWN;
+        }
+
         // An equal status returns early, so repeated calls report nothing. If reporting fails, the
         // error is logged while m_status keeps the new value.
         if (m_status == status) {
